A chat's member list has no proper order or search support in the member model. The only order is by join time, so the group owner can end up below ordinary members, and deleted members are not set apart. We want the model to supply a list ready for display: deleted members left out, owner first, then managers, then everyone else, oldest first within each role, also available split by role. It should be searchable by name or user code, ignoring case, with better matches first, and by full user id. A blank keyword returns everyone. Existing order, JSON and callers must stay unaffected.

The model already holds everything a member screen needs in order to arrange people: a role of 10, 20 or 30, a status that can be DELETE, a join time, a name and a user code. What it lacks is any answer to the question of which members should appear, and in what sequence. The only order it defines is the natural one, which the header describes as join time, oldest first. The only helper that works on a whole list, next to getId, copies one user id per member and does nothing else.

Join time alone makes a poor member list. An owner who took over a long-running chat late sorts below everyone who joined earlier, and managers end up scattered among ordinary members. Deletion is recorded as a status: the database layer calls setStatus with MMember.DELETE. A list loaded without a filter can therefore still hold such members, and whether each query filters them is something I would still have to check. Putting the rule in the model means a screen does not have to depend on that.

I leave compareTo alone. Changing the natural order to put role first would be the shortest route, but anything that sorts members without a comparator would silently get a different sequence. A separate public comparator, ROSTER_ORDER, gives the display order a name of its own and leaves the old meaning intact. I also add a comment on compareTo so the next reader knows which of the two to pick.

The comparator looks at the role first, highest value first, then defers to compareTo, so the age rule is written in one place only. If both are equal it falls back to the user id. Without that last step, two people stamped in the same millisecond would keep whatever order the input had, and they could swap places each time the list is loaded from a differently ordered source.

Roles need a little care. An int that nobody assigns reads as 0, and the system message handler builds a member from just a group id and a member info, so a member with role 0 is probably a real case. Comparing raw values would push those people beneath everyone with role 10, and grouping by raw value would give them a section of their own. So rosterRole reports ADMIN and MANAGER as they are and treats any other number as MEMBER. It only reads the role; getRole keeps returning the stored number.

getRoster does the filtering and sorting on a new list. It never touches the list it is given, because a caller may well be holding that same list behind an adapter or passing it on elsewhere. Only DELETE hides someone. A member whose status is MUTE stays, since a muted person is still in the chat and a manager needs to find them in order to lift the mute.

Take four members: Dan with role 20, join time 50 and status 2; Hannah with role 0 and join time 100; Ann with role 10 and join time 200; and Bo with role 30 and join time 300. Sorted by the present natural order they come out as Dan, Hannah, Ann, Bo: a deleted manager at the top and the owner at the bottom. getRoster returns Bo, Hannah, Ann. Hannah's unset role counts as an ordinary one, so only her earlier join time places her before Ann.

groupRoster builds on that result instead of sorting again. It walks the ordered list and appends each member to the section for its role in a LinkedHashMap, so iterating over the map yields the owner, then managers, then members. For the same four people it gives 30 with Bo and 10 with Hannah and Ann. There is no entry for 20, because its only holder is deleted, and a screen therefore never draws a heading over an empty section.

Search starts from the roster too, so the same people are hidden and the same order applies within each degree of match. The keyword is trimmed and lowercased, and so is the text it is compared with. I use Locale.ROOT for this because the device locale can change how letters such as I are folded, and a search should not behave differently on a phone set to Turkish. A null or blank keyword returns the whole roster, which is what a search box should show before anything has been typed.

Matches fall into three degrees: the whole text, its beginning, or somewhere inside it. I collect them in three lists and join them at the end, which preserves roster order inside each one without a second comparator. With the keyword "an", and assuming none of the ids or user codes contain it, "ann" starts with it while "hannah" only contains it, so the result is Ann, then Hannah, although the roster has them the other way round. Bo does not match, and Dan is gone before matching begins.

Which fields to search is a judgement call. The name goes through getName, whose comment says it falls back to the user id when the name is null or empty, so a member without a name can be found by what stands in for it. The user code is included because the chat view holder joins it to the member's name in a label, which makes it something people see and type. The user id itself counts only in full: matching fragments of it would bring up people for no visible reason, while pasting a complete id ought to work.

Serialisation is the quiet risk here. The header says fastjson maps this class, and fastjson treats public instance methods named with get or is as properties. An instance method called isDeleted would therefore add a key to every serialised member. I call the public check hasLeft and keep rosterRole and matchRank private, so the JSON gains nothing. The helpers that begin with get are static and take a list, just like getMemberIds, and fastjson does not treat those as properties.

I write the comparator as an anonymous class and sort through Collections.sort. List.sort and Comparator.comparing would be shorter, but on Android they depend on the API level or on desugaring, and I do not want to assume either from inside a model class. Integer.compare and plain string operations carry no such condition.

Tests should pin down the four-member example for all three results, and check that the input list keeps its order and size afterwards. Beyond that, they should cover equal role and join time resolved by user id, including a null id; a muted member staying in; a blank and a null keyword; different letter case; a partial user id that finds nobody when the name and code do not match; and the complete id that finds its owner. One more should serialise a member and confirm that no new key appears.

@@ -4,6 +4,8 @@
  * equals uses the (chatId, userId) pair, while hashCode uses userId alone. This stays consistent
  * because equal members always share a userId. The natural order is by join time, oldest first,
  * and fastjson maps userId to the JSON key "akid" and joinTime to "joinAt".
+ * Member lists on screen use ROSTER_ORDER instead; getRoster, groupRoster and searchRoster apply it
+ * and leave deleted members out.
  */
 package com.welrerio.im.akc.db.protocol.model;
 
@@ -19,7 +21,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @Keep
 public class MMember implements Cloneable, Comparable<MMember> {
@@ -31,12 +38,40 @@
     public static final int DELETE = 2;
 
     /**
+     * How well a member fits a search; a smaller value is a better match.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PART = 2;
+    private static final int MATCH_NONE = 3;
+
+    /**
      * Role values stored in role; isManager accepts MANAGER or ADMIN, and isAdmin accepts only
      * ADMIN.
      */
     public static final int MEMBER = 10;
     public static final int MANAGER = 20;
     public static final int ADMIN = 30;
+
+    /**
+     * Order of a member list on screen: the admin, then managers, then everyone else. Members of
+     * the same role follow the natural order, and the user id settles equal join times so that the
+     * list does not depend on the order it was loaded in.
+     */
+    public static final Comparator<MMember> ROSTER_ORDER = new Comparator<MMember>() {
+        @Override
+        public int compare(MMember a, MMember b) {
+            int result = Integer.compare(b.rosterRole(), a.rosterRole());
+            if (result == 0) {
+                result = a.compareTo(b);
+            }
+            if (result == 0) {
+                result = a.compareUserId(b);
+            }
+            return result;
+        }
+    };
+
     /**
      * May be null; the derived getters below return fallbacks in that case.
      */
@@ -92,6 +127,73 @@
         return memberIds;
     }
 
+    /**
+     * Returns the members to show in a member list, in ROSTER_ORDER and without deleted ones.
+     * Muted members stay in. The given list is not changed.
+     */
+    public static List<MMember> getRoster(List<MMember> memberList) {
+        List<MMember> roster = new ArrayList<>(memberList.size());
+        for (MMember member : memberList) {
+            if (!member.hasLeft()) {
+                roster.add(member);
+            }
+        }
+        Collections.sort(roster, ROSTER_ORDER);
+        return roster;
+    }
+
+    /**
+     * Splits the roster into sections keyed by ADMIN, MANAGER and MEMBER. Iterating over the map
+     * gives the sections in that order, and a role nobody holds has no entry.
+     */
+    public static Map<Integer, List<MMember>> groupRoster(List<MMember> memberList) {
+        Map<Integer, List<MMember>> sections = new LinkedHashMap<>();
+        for (MMember member : getRoster(memberList)) {
+            int role = member.rosterRole();
+            List<MMember> section = sections.get(role);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(role, section);
+            }
+            section.add(member);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the roster members that fit the keyword, ignoring case and surrounding blanks. Full
+     * matches come first, then matches at the start, then matches inside the text; each of these
+     * keeps ROSTER_ORDER. A null or blank keyword returns the whole roster.
+     */
+    public static List<MMember> searchRoster(List<MMember> memberList, String keyword) {
+        List<MMember> roster = getRoster(memberList);
+        String query = normalize(keyword);
+        if (query.isEmpty()) {
+            return roster;
+        }
+        List<MMember> found = new ArrayList<>();
+        List<MMember> prefixMatches = new ArrayList<>();
+        List<MMember> partMatches = new ArrayList<>();
+        for (MMember member : roster) {
+            switch (member.matchRank(query)) {
+                case MATCH_EXACT:
+                    found.add(member);
+                    break;
+                case MATCH_PREFIX:
+                    prefixMatches.add(member);
+                    break;
+                case MATCH_PART:
+                    partMatches.add(member);
+                    break;
+                default:
+                    break;
+            }
+        }
+        found.addAll(prefixMatches);
+        found.addAll(partMatches);
+        return found;
+    }
+
     public long getId() {
         return id;
     }
@@ -108,6 +210,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Compares by user id only; a null id counts as empty and so comes first.
+     */
+    private int compareUserId(MMember o) {
+        String ownId = getUserId() == null ? "" : getUserId();
+        String otherId = o.getUserId() == null ? "" : o.getUserId();
+        return ownId.compareTo(otherId);
+    }
+
     public int getRole() {
         return role;
     }
@@ -116,6 +227,14 @@
         this.role = role;
     }
 
+    /**
+     * True for a member marked DELETE. The name avoids the "is" prefix so that fastjson does not
+     * write it out as a property.
+     */
+    public boolean hasLeft() {
+        return getStatus() == DELETE;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -130,6 +249,18 @@
 
     public boolean isAdmin() {
         return getRole() == ADMIN;
+    }
+
+    /**
+     * The role used for ordering and grouping. Any value other than MANAGER or ADMIN, including
+     * the 0 of a role that was never set, counts as MEMBER.
+     */
+    private int rosterRole() {
+        int currentRole = getRole();
+        if (currentRole == ADMIN || currentRole == MANAGER) {
+            return currentRole;
+        }
+        return MEMBER;
     }
 
     /**
@@ -192,6 +323,36 @@
             return "";
         }
         return userInfo.getUserCode();
+    }
+
+    /**
+     * Rates how well a normalized, non-empty query fits this member. Name and user code may match
+     * in part, but the user id counts only in full, because a hit on a fragment of it would look
+     * random in the list.
+     */
+    private int matchRank(String query) {
+        if (query.equals(normalize(getUserId()))) {
+            return MATCH_EXACT;
+        }
+        return Math.min(rankText(getName(), query), rankText(getUserCode(), query));
+    }
+
+    private static int rankText(String text, String query) {
+        String candidate = normalize(text);
+        if (candidate.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        return candidate.contains(query) ? MATCH_PART : MATCH_NONE;
+    }
+
+    /**
+     * Trims and lowercases text for searching, independent of the device language. Null gives "".
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getChatId() {
@@ -269,6 +430,9 @@
 
     }
 
+    /**
+     * Natural order, by join time only. Use ROSTER_ORDER where the role should come first.
+     */
     @Override
     public int compareTo(@NonNull MMember o) {
         if (this == o) {
